The QR screen can only get the patient's ID card number from a GastroscopyDetailBean. When it is opened without one, as from the "mine" page, it still asks for a QR code built from an empty number. Callers should be able to pass the ID card number directly. When no number is known, the screen should say so instead of showing a code that carries nothing.

Today `idCard` starts as an empty string, and `initData` fills it only from `detailBean.getPatientInfo().getIdcardNo()`. The intent is read in `initView`, but only the "bean" extra is looked at. The mine page opens this screen with no bundle at all. For that caller, `IdCardUtils.createQRCode(mContext, 3, idCard)` runs with `idCard` equal to "", and the screen shows the hint "请到院后向护士出示该二维码" above a code that encodes no number. If the bean's patient has no number, `getIdcardNo()` can probably return null, and that null goes straight into `createQRCode`.

I want two things that serve the same purpose. First, an optional string extra named "idCard" that a caller can put on the intent. Second, a clear message whenever no number can be found. The existing `initData` logic already takes the number from the bean only while `idCard` is empty. So if I set `idCard` from the extra in `initView`, right after the bean is read, the extra wins and the bean becomes the fallback. The bean handling does not need to be restructured. I trim the extra, so a value made only of spaces ends up empty and the bean is still consulted. I could make the extra replace the bean lookup entirely, but the bean also supplies the check time. Callers that pass only "bean", including the existing test, should keep working exactly as before.

For the empty case, I check `TextUtils.isEmpty(idCard)` after the bean fallback. That check covers both "" and null. In that case I write a hint into `tvShowHint`, hide `tv_CountdownTips`, and return before the QR request and before the time text. I return early rather than wrapping only the `createQRCode` call. Otherwise the following else branch would overwrite my hint with the "show this at the hospital" text whenever there is no bean. A check time without a code to show is of little use, so skipping it when a bean has no number is acceptable. Because no event arrives, `qrBitmap` stays null and a tap on the image does nothing, which the click handler already allows. The EventBus registration in `initView` is untouched, so `onDestroy` still unregisters cleanly. The class header comment says the code uses `idCard` "as initialised" when there is no bean. That is no longer true, so I rewrite it.

Here are two examples. Suppose the intent has only "idCard" = "110101199001011234" and no bean. Today that number is ignored and the code is built from "". With the change, the code is built from "110101199001011234" and the hospital hint is shown. Now suppose the intent has neither extra, as from the mine page. Today a QR request is made for "". With the change, no request is made and the screen says no ID card number is available.

A test should cover these cases. Passing "idCard" alone should lead to a request with that number and the usual hint. Passing both "idCard" and a bean should use the extra but still show the bean's check time. Passing a bean whose patient has no number should show the new hint with the countdown text gone. The existing bean-only test should behave as it does now.

@@ -3,8 +3,9 @@
  * IdCardUtils and delivered back as a QRCodeEvent to getQRCode, which displays it and keeps the
  * bitmap for an enlarged view. The screen registers with EventBus in initView and unregisters in
  * onDestroy. When a GastroscopyDetailBean is passed as the bean extra, its patient's ID card
- * number and order check time are used. Without one, the QR code uses idCard as initialised, and a
- * hint to show the code at the hospital replaces the time text.
+ * number and order check time are used. An idCard string extra, when given, takes precedence over
+ * the bean's number. Without a bean, a hint to show the code at the hospital replaces the time text.
+ * When no ID card number is known at all, no QR code is requested and the screen says so instead.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -62,6 +63,11 @@
             AppConstants.RELOAD_ON_RETURN = true;
             setTitleText(getResources().getString(R.string.str_pop_my_scan));
             detailBean = (GastroscopyDetailBean) getIntent().getSerializableExtra("bean");
+            // An ID card number passed directly takes precedence over the one in the bean.
+            String extraIdCard = getIntent().getStringExtra("idCard");
+            if (!TextUtils.isEmpty(extraIdCard)) {
+                idCard = extraIdCard.trim();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +81,12 @@
         // already set is kept.
         if (TextUtils.isEmpty(idCard) && detailBean != null) {
             idCard = detailBean.getPatientInfo().getIdcardNo();
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            // No number is known, so no code is requested and the screen explains why.
+            tvShowHint.setText("未获取到身份证号，无法生成二维码");
+            tv_CountdownTips.setVisibility(View.GONE);
+            return;
         }
         try {
             IdCardUtils.createQRCode(mContext, 3, idCard);
